When the shot mode changes between games without a full unload, the game keeps showing the previous mode's pictures. The target, round background and sky fields are shared by the sure-shot and rapid loaders, but each loader decodes them only while they are empty. So a rapid game after a sure-shot game still draws the sure-shot map and backgrounds. Images only the other mode uses also stay in memory for nothing. Loading for a mode should always leave that mode's own images in place, while still reusing whatever it can from an earlier load of the same mode.

The loader fills the activity's bitmap fields in two stages. loading() covers what both modes draw, then loadSureShot() runs when CS.shotMode is 0 and loadRapid() for any other value. Almost every decode sits behind a null guard, so a bitmap from an earlier load is reused. That is fine for images both modes take from the same drawable. It is wrong for target_img, round_img and bg_img. loadSureShot fills those three from map, roundbg and bg. loadRapid fills the same fields from target, roundbg_rapid and sky. The doc comment on loadRapid already admits this: after a mode change they show the new mode's images only if the fields were null beforehand.

Take a concrete sequence. A game is loaded with CS.shotMode 0, so target_img holds map, round_img holds roundbg and bg_img holds bg. The player starts a rapid game and the activity builds a new loader, but unloading() has not run in between. Today loadRapid finds all three fields non-null and skips them. The rapid game then draws the sure-shot map as its target and the sure-shot sky. The reverse direction fails the same way. On top of that, spot_img and img_map stay decoded during the rapid game, and sbg1_img, the three bg_x_img layers, bgfront_img, bgback_img, flag_img and the tree array stay decoded during a sure-shot game. Nothing reads them in that mode.

The root cause is that the loader has no record of which mode the mode-specific fields were filled for. A non-null field is taken to mean "already correct", and that only holds when nothing else could have put a different drawable there.

The obvious alternative is to drop the null guards on the three shared fields and always decode them. That throws away reuse for the common case of playing the same mode again. It also leaks the old bitmaps unless they are recycled first, and it does nothing about the other mode's exclusive images. Another option is to make the activity call unloading() before every mode change. But unloading() also clears everything loading() filled, posts CS.GAMEOVER and calls System.gc(), so it is far too heavy and has visible side effects on the handler. I would rather let the loader remember which mode's images are present and release only what actually differs.

So I keep a record of the loaded mode, with three values: none, sure shot and rapid. The activity creates a fresh LoadGameImage for each load, while the bitmaps live on in the activity. That means the record cannot be an instance field; it has to be static so it survives from one loader to the next. A stale value is harmless. If a new activity instance starts with all fields null, releasing null fields is a no-op through unLoadingImage, and the guarded decodes then fill everything normally.

Before each mode loader decodes anything, a helper compares the requested mode with the record. If they match, it returns at once and the null guards reuse everything as before. If they differ, it first sets the record to none. It then recycles and nulls target_img, round_img and bg_img, and releases the exclusive images of the mode that is not being loaded. Only loadRapid decodes the rapid-only set, so a fresh sure-shot load never has them; sure-shot drawing therefore cannot depend on them, and nulling them cannot break it. The same argument holds for spot_img and img_map in a rapid game. water_img comes from the same drawable in both loaders, so it stays.

Each mode loader sets the record to its own mode only as its last step. If decoding fails partway, for example because memory runs out, the record stays at none. Since none never equals a real mode, the next load releases the shared fields again and decodes them cleanly, so a partly filled set is never trusted. The first load in a process also starts at none. It releases fields that are still null, which costs nothing.

The call goes inside loadSureShot and loadRapid rather than into MThread.run. That way anyone calling a mode loader directly gets the same guarantee. The activity's tests call loading() and then loadSureShot() on the activity's loader. When the recorded mode is already sure shot, that call releases nothing and behaves exactly as today. When it is not, the call now replaces the shared images with the sure-shot ones, which is the point of the change.

unloading() must keep the record honest. It nulls every field, so afterwards it resets the record to none. Its closing comment says that a field added to a loader must be recycled and listed there. That needs one more clause: a field that only one mode fills, or that both modes fill from different drawables, must also be handled in the release helper. Otherwise the stale-image problem comes back for that field. I also reword the class header and the loadRapid and loadSureShot comments, because their statements about reuse across a mode change stop being true.

Recycling during a load relies on the existing contract. The constructor's comment says the activity's bitmap fields must not be read until myHandler receives CS.GAME, and the loader already clears gameScreenView before posting it. So recycling the shared fields on the loader thread before decoding follows the same rule that the decodes already follow. If run() is called twice and two loaders race, they already race on every guarded field; the static record adds no new hazard there and does not fix that either.

Back to the two examples under the new lines. First, mode 0 and then mode 1 without unloading: the record says sure shot and rapid is requested, so target_img, round_img and bg_img are recycled and nulled, and spot_img and img_map are released as well. loadRapid then decodes target, roundbg_rapid and sky, and the record becomes rapid. Second, mode 1 twice in a row: the record already says rapid, the helper returns, and every rapid bitmap is the same object as before. Only the flags are decoded again, as they always are.

A test should pin down four things. After a sure-shot load followed by a rapid load, target_img must not be the same instance as before, and spot_img and img_map must be null. After two loads of the same mode, the mode fields must keep their instances. After unloading(), the next load of either mode must decode everything afresh. The shared images from loading(), such as the keyboards and ball frames, must keep their instances across a mode change.

@@ -4,8 +4,11 @@
  * loading() for the images both shot modes use, then loadSureShot() when CS.shotMode is 0 or
  * loadRapid() otherwise, waits a second and posts CS.GAME to the activity's myHandler. Nearly
  * every field is decoded only while it is null, so bitmaps left from an earlier load are reused;
- * flags is the exception. unloading() recycles everything, resets the fields to null so the next
- * load decodes from scratch, and posts CS.GAMEOVER.
+ * flags is the exception. When the requested shot mode differs from the one the mode images were
+ * last loaded for, the fields both modes fill from different drawables are decoded again and the
+ * images only the other mode uses are released, so reuse never shows the wrong mode's images.
+ * unloading() recycles everything, resets the fields to null so the next load decodes from
+ * scratch, and posts CS.GAMEOVER.
  */
 package com.braratia.holeinone.game;
 
@@ -31,6 +34,21 @@
 	 */
 	MThread thread;
 	int picSize = 500;
+
+	/**
+	 * Values of loadedMode: no mode images are known to be complete, the sure-shot images are
+	 * loaded, or the rapid images are loaded.
+	 */
+	static final int MODE_NONE = 0;
+	static final int MODE_SURE_SHOT = 1;
+	static final int MODE_RAPID = 2;
+	/**
+	 * The mode whose images fill the activity's mode-specific fields. It is static because the
+	 * activity builds a new loader for each load while the bitmaps stay in the activity. It is set
+	 * only once a mode loader has finished, so a load cut short leaves MODE_NONE and the next load
+	 * decodes the shared fields again.
+	 */
+	static int loadedMode = MODE_NONE;
 
 	
 	/**
@@ -264,11 +282,54 @@
 	}
 
 	/**
+	 * Prepares the mode-specific fields before the loader for mode decodes them. If loadedMode
+	 * already equals mode, nothing is released and the null guards reuse every image. Otherwise
+	 * target_img, round_img and bg_img are recycled and set to null, because both modes fill them
+	 * from different drawables, and the images that only the other mode decodes are released too.
+	 * water_img comes from the same drawable in both modes and is kept.
+	 */
+	void releaseOtherModeImages(int mode) {
+		if (loadedMode == mode) {
+			return;
+		}
+		loadedMode = MODE_NONE;
+		unLoadingImage(activity.target_img);
+		unLoadingImage(activity.round_img);
+		unLoadingImage(activity.bg_img);
+		activity.target_img = activity.round_img = activity.bg_img = null;
+		if (mode == MODE_SURE_SHOT) {
+			// Only loadRapid decodes these, so a sure-shot game never needs them.
+			unLoadingImage(activity.sbg1_img);
+			unLoadingImage(activity.bg_a_img);
+			unLoadingImage(activity.bg_b_img);
+			unLoadingImage(activity.bg_c_img);
+			unLoadingImage(activity.bgfront_img);
+			unLoadingImage(activity.bgback_img);
+			unLoadingImage(activity.flag_img);
+			activity.sbg1_img = activity.bg_a_img = activity.bg_b_img = activity.bg_c_img
+					= activity.bgfront_img = activity.bgback_img = activity.flag_img = null;
+			if (activity.tree != null) {
+				for (int i = 0; i < activity.tree.length; i++) {
+					unLoadingImage(activity.tree[i]);
+				}
+				activity.tree = null;
+			}
+		} else {
+			// Only loadSureShot decodes these, so a rapid game never needs them.
+			unLoadingImage(activity.spot_img);
+			unLoadingImage(activity.img_map);
+			activity.spot_img = activity.img_map = null;
+		}
+	}
+
+	/**
 	 * Loads images for any CS.shotMode other than 0. target_img, round_img and bg_img share fields
-	 * with loadSureShot but use different drawables, and each is null-guarded. After a mode change
-	 * they show the new mode's images only if those fields were null beforehand.
+	 * with loadSureShot but use different drawables. If the fields were last filled for sure shot,
+	 * they are released first, together with spot_img and img_map, so they always hold the rapid
+	 * images afterwards; for a repeated rapid load every image is reused.
 	 */
 	public void loadRapid() {
+		releaseOtherModeImages(MODE_RAPID);
 		if (activity.target_img == null) {
 			activity.target_img = BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.target);
@@ -331,14 +392,17 @@
 					activity.getResources(), R.drawable.flag);
 
 		}
+		loadedMode = MODE_RAPID;
 	}
 
 	/**
 	 * Used when CS.shotMode is 0. It fills water_img, target_img, round_img and bg_img, which
 	 * loadRapid also fills, here from the map, roundbg and bg drawables. spot_img and img_map are
-	 * decoded only by this method.
+	 * decoded only by this method. If the fields were last filled for rapid, the shared ones and
+	 * the rapid-only images are released first, so the sure-shot images are always in place.
 	 */
 	public void loadSureShot() {
+		releaseOtherModeImages(MODE_SURE_SHOT);
 		if (activity.water_img == null) {
 			activity.water_img = BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.water);
@@ -365,6 +429,7 @@
 		if (activity.bg_img == null) {
 			activity.bg_img = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg);
 		}
+		loadedMode = MODE_SURE_SHOT;
 	}
 
 	/**
@@ -466,7 +531,9 @@
 		}
 		// Every single-image field is set to null here, after all recycling is done. A field added
 		// to a loader must be recycled above and listed here. Otherwise the next load's null guard
-		// keeps the recycled bitmap instead of decoding a new one.
+		// keeps the recycled bitmap instead of decoding a new one. A field that only one mode
+		// fills, or that both modes fill from different drawables, must also be released in
+		// releaseOtherModeImages.
 		activity.Image_keyboard = activity.Image_keyboard1 = activity.Image_keyboard2 = activity.img_map
 				= activity.flag_img = activity.bgback_img = activity.bgfront_img = activity.water_img
 				= activity.stand_img = activity.bg_a_img = activity.bg_b_img = activity.bg_c_img
@@ -474,6 +541,8 @@
 				= activity.cursor_img = activity.Image_ball_a = activity.Image_ball_b = activity.sbg_img
 				= activity.dot_img = activity.border_img = activity.round_img = activity.spot_img
 				= activity.sbg1_img = null;
+		// No mode images remain, so the next load of either mode starts from scratch.
+		loadedMode = MODE_NONE;
 		// An interrupt only cuts this pause short; garbage collection and CS.GAMEOVER still follow.
 		try {
 			Thread.sleep(40);
